When a test JVM is killed before its shutdown hook runs (a forked run that times out, a killed build, a debugger session that is stopped), the back end server it started keeps running and keeps ports 80 and 443. Every later test run then fails to start the back end, and the only way out is to find and kill the stray process by hand. Starting the back end should clean up such a leftover server on its own. It must not touch an unrelated process that happens to reuse the pid, and it should give a clear error when another live test JVM owns the server.

Today the only record of the server's process is the system property under KEY_PID, which lives only as long as the JVM that set it. `launch` calls `running()`, which reads that property, and ends the old process before starting a new one. The shutdown hook registered under KEY_HOOK ends the server when the JVM exits normally. If the JVM dies in a way that skips shutdown hooks, such as a SIGKILL or a forked test JVM being torn down, nothing ends the child. The server is a plain separate process, so it probably keeps running with its sockets bound.

The next JVM starts with no KEY_PID property, so `running()` returns null and `launch` goes straight to `pb.start()`. The new server can't bind ports 80 and 443. It probably exits at once or never prints "backend ready", so the wait loop ends either on `!p.isAlive()` or when the 60,000 ms deadline passes. Then it throws "the back end didn't start (ports 80 and 443 must be free and the user root)". That message is accurate, but it leaves the cleanup to a person, and this keeps happening after every unclean run.

Here is an example. A JVM with pid 41180 starts a server with pid 41237 and is then killed. A new run in JVM 42001 calls `Backend.start()`. Under the present lines it spawns a third process, waits, and throws the "didn't start" error, with the tail of backend.log attached. Under the new lines it finds a record naming server 41237 and owner 41180. It sees that 41180 is gone and that 41237 is alive and runs the back end main class. It ends 41237, deletes the record, and then starts its own server as before.

The record has to outlive the JVM, so it has to be a file. The natural place is the backend dir from `dir()`, next to server.p12 and backend.log, because every test JVM of the build already resolves that dir. I'll write a small backend.pid file there with two lines: the server's pid and the pid of the JVM that started it (`ProcessHandle.current().pid()`). It is written right after the two system properties are set, so it exists only for a server that passed the readiness and port checks.

Storing the owner's pid is what lets me tell an orphan from a server that is in use. If the recorded owner is some other JVM that is still alive, the server is not stale. It belongs to a parallel fork, or to a run in another terminal. Killing it would break that run's tests mid-way. Both can't hold the ports anyway, so the right answer is a clear IllegalStateException that names both pids and the file, instead of the generic port message. If the owner is this JVM, or no longer alive, the server is an orphan and gets ended with the existing `end`. That means `destroy`, then `destroyForcibly` after 10 seconds.

Pids get reused, so a stale file could name a process that has nothing to do with the back end. Ending that blindly would be a nasty side effect for a test helper. Before ending anything I check `ProcessHandle.Info`: the `arguments()` must contain the main class, or the `commandLine()` must mention it. To keep that check and the command in step, I move the literal "stubs.server.BackendServer" into a constant and use it in both places. If the platform gives no arguments or command line, the check says no. The process is left alone and only the file is removed. In that rare case the old port error still surfaces, which is no worse than today.

A truncated or hand-edited file must not stop the tests. Reading it may throw an IOException, a NumberFormatException or an IndexOutOfBoundsException. All of these mean there is nothing to go by, so the file is deleted and the launch goes on. A missing file simply returns early. Failing to write the file is also not fatal. The tests run exactly as they do today, and only the automatic cleanup of a later run is lost, so that IOException is swallowed with a comment saying so.

Deleting the record needs care so that one JVM doesn't erase another's. The cleanup in `stop()`, in the shutdown hook, and after `launch` ends a previous server all go through one helper. It deletes the file only when its first line equals the pid just ended. In `stop()` I still clear both properties first and then end the process, as now. The pid file is touched only when there was a live server, so `stop()` with nothing running does not call `dir()` at all. That matters because several test classes call `Backend.stop()` just to make sure no server is up.

`launch` currently resolves `dir()` after ending the old server. I keep that order and call the orphan check right after it, before the log is opened and before the process starts. By then this JVM's own server has been ended and its record forgotten. So a record that is still there can only come from another JVM, or from a server this JVM lost track of. The second case would show as the owner being the current pid, and it is handled as an orphan, which is correct.

The shutdown hook keeps its shape. It gains braces so that it can forget the record after `end(running)`. Since `dir()` is resolved in the hook, it uses the same property or the class-path fallback as the launch did. It has already succeeded once in this JVM, so it won't throw there.

I also considered other ways to do this. I could probe ports 80 and 443 before launching and kill whatever holds them. That needs platform tools to map a port to a process, and it would kill whatever owns the port, which is exactly the unrelated-process risk. Another option is to have the server watch its parent or stdin and exit on its own. That is a change to the server, not to this starter, and it does nothing for servers already left behind. A file lock held by the JVM would detect liveness but not find the process to end. The pid file with the owner pid covers finding, verifying and deciding with standard `ProcessHandle` calls, and this class already relies on those.

Callers see no change in signatures or in the normal path. `start()` still returns early when the server already runs with the seed, `start(Path)` still restarts from fresh data, and `stop()` still ends the server. The difference shows only after an unclean exit: where the first launch used to fail, it now succeeds. When another live JVM holds the server, the failure now carries a specific message. The class comment has to say that the pid is also written to backend.pid and what the next start does with it. Otherwise the paragraph about the system properties would tell only half the story.

A test for this should pin down the orphan case. Write a backend.pid naming a live server and a dead owner pid, call `start()`, and expect that server to end and a new one to come up. In the live-owner case, the recorded owner is a running process other than the test JVM, and `start()` should throw without touching the server. A file naming a live process that is not the back end should leave that process running. A file with garbage in it should simply be removed.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -29,13 +30,17 @@
  * paid). The server's output goes to backend.log beside the keystore.
  * <p>
  * The server's process id lives in the system properties, so that every class loader of the JVM
- * (Robolectric makes its own) sees the same server.
+ * (Robolectric makes its own) sees the same server. It is also written, with this JVM's own, to backend.pid
+ * beside the keystore: a JVM killed before its shutdown hook ran leaves its server holding the ports, and the
+ * next start ends that server, unless the JVM that started it still runs (then it refuses to start).
  */
 public final class Backend {
 
 	private static final String KEY_PID = "com.caldarel.testsupport.Backend.pid";
 	private static final String KEY_DATA = "com.caldarel.testsupport.Backend.data";
 	private static final String KEY_HOOK = "com.caldarel.testsupport.Backend.hook";
+	private static final String MAIN = "stubs.server.BackendServer";
+	private static final String PID_FILE = "backend.pid";
 
 	private Backend() {
 	}
@@ -63,8 +68,10 @@
 			ProcessHandle p = running();
 			System.clearProperty(KEY_PID);
 			System.clearProperty(KEY_DATA);
-			if (p != null)
+			if (p != null) {
 				end(p);
+				forget(p.pid());
+			}
 		}
 	}
 
@@ -79,9 +86,12 @@
 		if (!Files.isRegularFile(data))
 			throw new IllegalStateException("no back end data file " + data);
 		ProcessHandle old = running();
-		if (old != null)
+		if (old != null) {
 			end(old);
+			forget(old.pid());
+		}
 		Path dir = dir();
+		endOrphan(dir);
 		Path log = dir.resolve("backend.log");
 		List<String> cmd = new ArrayList<>();
 		cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -90,7 +100,7 @@
 		cmd.add("-Djava.awt.headless=true");
 		cmd.add("-cp");
 		cmd.add(classPath(dir));
-		cmd.add("stubs.server.BackendServer");
+		cmd.add(MAIN);
 		cmd.add("--data");
 		cmd.add(data.toString());
 		cmd.add("--keystore");
@@ -140,11 +150,14 @@
 		}
 		System.setProperty(KEY_PID, Long.toString(p.pid()));
 		System.setProperty(KEY_DATA, data.toString());
+		record(dir, p.pid());
 		if (System.getProperty(KEY_HOOK) == null) {
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				ProcessHandle running = running();
-				if (running != null)
+				if (running != null) {
 					end(running);
+					forget(running.pid());
+				}
 			}, "backend-stop"));
 			System.setProperty(KEY_HOOK, "added");
 		}
@@ -170,6 +183,73 @@
 			} catch (Exception ignored) {
 				// gone or stuck: nothing more to do
 			}
+		}
+	}
+
+	/**
+	 * Ends the server a former test JVM left behind (killed before its shutdown hook ran), as the pid file
+	 * in the given dir names it; refuses when the JVM that started it still runs, since both can't hold the ports.
+	 */
+	private static void endOrphan(Path dir) {
+		Path file = dir.resolve(PID_FILE);
+		if (!Files.isRegularFile(file))
+			return;
+		long server;
+		long owner;
+		try {
+			List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+			server = Long.parseLong(lines.get(0).trim());
+			owner = Long.parseLong(lines.get(1).trim());
+		} catch (IOException | RuntimeException e) {
+			// unreadable: nothing to go by
+			delete(file);
+			return;
+		}
+		ProcessHandle p = ProcessHandle.of(server).filter(ProcessHandle::isAlive).filter(Backend::isServer).orElse(null);
+		if (p != null) {
+			if (owner != ProcessHandle.current().pid() && ProcessHandle.of(owner).map(ProcessHandle::isAlive).orElse(false))
+				throw new IllegalStateException("the back end (pid " + server + ") belongs to another test JVM (pid " + owner
+						+ ") that still runs; see " + file);
+			end(p);
+		}
+		delete(file);
+	}
+
+	/** Whether the process runs the back end, so that a reused pid doesn't end an unrelated process. */
+	private static boolean isServer(ProcessHandle p) {
+		ProcessHandle.Info info = p.info();
+		if (info.arguments().map(a -> Arrays.asList(a).contains(MAIN)).orElse(false))
+			return true;
+		return info.commandLine().map(c -> c.contains(MAIN)).orElse(false);
+	}
+
+	/** Writes the pid file: the server's pid, then this JVM's. */
+	private static void record(Path dir, long server) {
+		try {
+			Files.write(dir.resolve(PID_FILE), Arrays.asList(Long.toString(server), Long.toString(ProcessHandle.current().pid())),
+					StandardCharsets.UTF_8);
+		} catch (IOException ignored) {
+			// without the file a killed JVM's server must be ended by hand; the tests still run
+		}
+	}
+
+	/** Deletes the pid file if it names the given server, leaving another JVM's record alone. */
+	private static void forget(long server) {
+		Path file = dir().resolve(PID_FILE);
+		try {
+			List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+			if (!lines.isEmpty() && lines.get(0).trim().equals(Long.toString(server)))
+				Files.delete(file);
+		} catch (IOException ignored) {
+			// no file, or already gone
+		}
+	}
+
+	private static void delete(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException ignored) {
+			// the next start reads it again
 		}
 	}
 
